Recharge options carry a hot marker, but the recharge list never shows the hot badge: the row is bound the same way whether an option is hot or not. A screen using this list should be able to ask for the badge on hot options, even after rows are already on display, so promoted amounts stand out. Screens that do not ask must keep the badge hidden, as today.

The convert method fetches iv_hot_pay and tests bean.getHot() == 1, but both branches call setVisibility(View.GONE). The test therefore has no effect: a bean whose hot value is 1 and one whose value is 0 both end up with the badge gone. The data arrives and the view exists in the row, yet a screen has no switch on the adapter that would let the value reach the user.

The shortest repair would be to put View.VISIBLE in the first branch. I don't want that, because it would change every existing screen at once, and two identical branches look more like a badge that was deliberately turned off than a slip. UserRechargeFragment creates this adapter with the no-argument constructor and registers bindPayItem as its listener; it should keep getting the rows it gets now. The listener could in principle show the badge itself, but then each screen would have to repeat the rule about which hot value counts, when the adapter already holds that rule. So I prefer an opt-in boolean on the adapter, off by default, with a setter next to setConvertListener. The constructor keeps its signature.

With the switch off, hot 1 and hot 0 both give GONE, exactly as under the present lines. With it on, hot 1 gives VISIBLE and hot 0 gives GONE; any other value, say 2, also stays GONE because the comparison remains an equality with 1. I keep the hot comparison first in the condition, so the bean is still read on every bind as it is today. The else branch has to stay as well: row views are recycled, and a holder that last displayed a hot option must have its badge cleared when it is reused for an ordinary one.

A screen may flip the switch after the list has been filled, for instance once it knows a promotion is running. Storing the flag alone would leave bound rows stale until they happened to be rebound, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no rebind. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. Because it refreshes views, it belongs on the main thread, and I say so in its comment.

A test should pin the default first: a hot bean bound by a fresh adapter leaves the badge GONE. Then, with the option on, it should bind a hot bean and a non-hot bean to the same holder in turn and expect VISIBLE followed by GONE. It should also check that a changed value triggers one refresh and a repeated value none. Before a screen turns this on, it still has to be checked that iv_hot_pay has a suitable image in the layout, and that bindPayItem does not set the badge's visibility itself.

@@ -21,13 +21,21 @@
 
     public ConvertListener convertListener;
 
+    /**
+     * Whether options whose hot value is 1 show the hot badge. Off by default, which keeps the
+     * badge hidden on every row.
+     */
+    private boolean showHotBadge = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, UserRechargeEntity.RechargeListBean bean) {
 
         ImageView ivHotPay = helper.getView(R.id.iv_hot_pay);
-        if (bean.getHot() == 1) {
-            ivHotPay.setVisibility(View.GONE);
+        // Both branches set the visibility, because a recycled row may still carry the badge of
+        // the option it showed before.
+        if (bean.getHot() == 1 && showHotBadge) {
+            ivHotPay.setVisibility(View.VISIBLE);
         }else {
             ivHotPay.setVisibility(View.GONE);
         }
@@ -74,6 +82,20 @@
         this.convertListener = convertListener;
     }
 
+    /**
+     * Turns the hot badge on or off for the whole list. Call it on the main thread: rows that are
+     * already bound are refreshed when the value changes.
+     *
+     * @param showHotBadge true to show the badge on options whose hot value is 1
+     */
+    public void setShowHotBadge(boolean showHotBadge) {
+        if (this.showHotBadge == showHotBadge) {
+            return;
+        }
+        this.showHotBadge = showHotBadge;
+        notifyDataSetChanged();
+    }
+
     public UserRechargeAdapter1() {
         super(R.layout.item_user_recharge1);
     }
